When a notification asks for a screen the home screen cannot open, it quietly shows the plain message screen instead. Nothing records why. That makes a misspelled or outdated screen name in a notification impossible to tell apart from a screen that simply has no fragment. Both cases should leave a clear trace in the device log.

Today handleNotificationData returns early unless coming_from is "yes". It then compares fragmentName against every NextFragment constant name, exactly and case-sensitively, and asks fragmentFor for a screen. If fragment is still null afterwards, it builds Fragment_Show_Notification with the message and opens that. Two different failures end up on that same path. In the first, the name matches no constant at all, for example "DIET" or a null name. In the second, the name matches a constant that fragmentFor maps to null in its default branch. Neither case writes anything anywhere, so whoever sends the notification gets no hint of why the user saw the raw message.

I want to keep the fallback exactly as it is and only make it observable. I track the matched constant in a local beside fragment, and I log a warning with android.util.Log when fragment is null. The warning has two wordings: one quotes the unmatched Fragment_name, the other names the matched constant that has no screen. I could log inside fragmentFor's default branch instead. That would miss the no-match case, though, and fragmentFor is also used by tile clicks, where every constant already has a case. The check belongs in handleNotificationData, where both outcomes meet.

I deliberately leave notificationMessage out of the log line. It can carry personal health text, and the screen name alone is enough to diagnose the problem. The only new import is android.util.Log. Behaviour does not change: the same fragment is opened in every case, and the early return for non-"yes" origins comes before any logging.

Two examples. With ("yes", "DIET", "hi"), the app today silently shows the message screen. With the new lines it still does, but it also warns "Notification names no known screen: Fragment_name=DIET, showing its message instead". With ("yes", "FEEDBACK", "") it opens Fragment_Prescription_feedback as before and logs nothing. The existing notification test passes "FEEDBACK" and "no", so neither call reaches the warning. A test that needs a no-match case could pass an unknown name and assert that the message screen is pushed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -151,16 +152,25 @@
             return;
         }
         Fragment fragment = null;
+        NextFragment matched = null;
         // Matches the Fragment_name extra against the enum constant names exactly, case included:
         // "Diet" matches NextFragment.Diet, but "DIET" does not. A null name matches nothing.
         for (NextFragment next : NextFragment.values()) {
             if (next.name().equals(fragmentName)) {
+                matched = next;
                 fragment = fragmentFor(next);
             }
         }
         // Reached when the name matches no constant, or when the matching constant has no screen
-        // in fragmentFor. The message text is passed on under the key coming_from.
+        // in fragmentFor. The message text is passed on under the key coming_from. The warning
+        // tells the two cases apart and leaves the message text itself out of the log.
         if (fragment == null) {
+            if (matched == null) {
+                Log.w("Act_Home", "Notification names no known screen: Fragment_name=" + fragmentName
+                        + ", showing its message instead");
+            } else {
+                Log.w("Act_Home", "Notification screen " + matched + " has no fragment, showing its message instead");
+            }
             fragment = new Fragment_Show_Notification();
             Bundle bundle = new Bundle();
             bundle.putString("coming_from", notificationMessage);
